The two bullet points on the onboarding commitment step do not read as a list. Unless a bullet fills the row, it is centered on its own, so bullets of different lengths start at different positions. When a bullet wraps, its second line falls back under the dot.

Both dots should share one start edge and wrapped lines should line up with the bullet's text, with the pair still centered as a group. A slightly wider gap after the dot is fine. Wording, order, colors, text style and vertical spacing stay, and screen readers should still treat each bullet as one item.

The bullets are two independent `Text` calls, one for `ob_commitment_text_2` and one for `ob_commitment_text_4`. Each glues the dot and a space to the front of its string and asks for `TextAlign.Start`. The intent is clearly a start-aligned list, and the comment above the first call says as much. However, the result depends on how wide each `Text` ends up, not only on how the text is aligned inside it.

The enclosing `Column` uses `horizontalAlignment = Alignment.CenterHorizontally`, and neither bullet has a width modifier, only padding. A `Text` without a width modifier is as wide as its content, so a single-line bullet is a small box that the column centers by itself. `TextAlign.Start` aligns text inside that box, where there is no spare room, so it has no visible effect. Two bullets of different lengths therefore begin at different positions.

Take a column that is 360 dp wide, with a dot of 6 dp, a space of 4 dp and bullet texts of 190 dp and 270 dp. The first `Text` is 200 dp wide, or 232 dp with its 16 dp side paddings, so it is placed at 64 dp and its dot lands at 80 dp. The second is 280 dp wide, or 312 dp with padding, so it is placed at 24 dp and its dot lands at 40 dp. The dots are 40 dp apart although they belong to one list.

Wrapping shows the other half of the problem. If a bullet text is 500 dp wide, the `Text` takes the full 328 dp between the paddings and breaks into lines. Because the dot is just the first character of the string, the second line starts at 16 dp, directly under the dot. A large font scale or a long translation makes this more likely, and then it becomes harder to see where one bullet ends and the next begins.

The fix has to give both bullets a common parent. I put them in a private composable, `CommitmentBulletList`, whose own `Column` uses `Alignment.Start`. That inner column is as wide as its widest bullet, and the outer column centers it as a single child. The dots then share an edge, while the pair keeps its centered place among the other texts.

The smallest alternative is `fillMaxWidth` on each existing `Text`. It would align the dots, but it would pin them to the 16 dp padding even when both bullets are short, which looks detached in a column that centers its children. It would also leave wrapped lines under the dot. A hanging `TextIndent` could solve the wrapping, but it needs a fixed indent that matches the width of the dot and the space, and that width changes with the font.

Inside the list, each bullet is a `Row` with the dot and the text as separate `Text` elements. The text gets `weight(1f, fill = false)`, which limits it to the width left after the dot without forcing it to take all of that width. The `fill = false` part matters: with the default, every row would stretch to the full width and the group could no longer be centered. Both elements use the same style, so their first lines sit at the same height.

With the dot split off, the space character goes away and an 8 dp start padding on the text replaces it. In the 360 dp example the rows become 204 dp and 284 dp wide, so the list is 284 dp wide, or 316 dp with its side paddings. The outer column places it at 22 dp, and both dots land at 38 dp. For the 500 dp text, the row fills 328 dp, the dot is at 16 dp, and every line of the text starts at 30 dp.

The wider gap has one small cost. With these numbers the text loses 4 dp of line width, so a bullet that only just fits today can move to a second line. A text of 316 dp fits today, because 326 dp is under the 328 dp limit, but it needs 330 dp with the new gap. I accept that, since a wrapped bullet is exactly the case that now reads properly, and the enclosing column has no fixed height that an extra line would break.

If only one of the two bullets wraps, its row takes the full width and so does the list. The shorter bullet then starts at the same 16 dp edge instead of floating in the middle. In a right-to-left layout, the start paddings, `Alignment.Start` and the `Row` order all mirror, so the dots move to the right edge and wrapped lines still align with the text. Nothing in the new layout refers to left or right.

Splitting the dot from the text would create two accessibility nodes per bullet, and a screen reader could then stop on a lone dot. Today each bullet is one node, because dot and words are in one string. I keep that by putting `semantics(mergeDescendants = true)` on the `Row`, so the dot and its text are still announced together.

The two bullets currently resolve the typography and colors separately, with identical casts and identical `IllegalStateException` messages. A single list needs only one lookup, so I keep the first pair and rename it to `bulletTypography` and `bulletColors`. The second pair goes away with the second `Text`. A missing provider still throws the same exception with the same message at this point. The list itself receives a plain `Color` and `TextStyle`, so it does not need to know the extended theme.

The vertical rhythm stays as it is. Each bullet has 12 dp of top padding today, and each `Row` keeps it, while the 16 dp side paddings move to the list because they now apply to the group. The order is still `ob_commitment_text_2` and then `ob_commitment_text_4`, and I keep the remark that the fourth string comes before the third, since the numbering invites a mistaken swap. The file header and the alignment line also get a short explanation, because centering by each child's width is what makes the common parent necessary.

A Compose UI test should render the step on a width where both bullets fit on one line and check, in the unmerged tree, that the two dot nodes have the same left bound. A second case with a narrow width or a large font scale should check that the dots still share that bound and that the text node starts to the right of its dot in a left-to-right layout. In the merged tree, each bullet should be one node containing both the dot and the string. The test probably has to wrap the screen in the extended theme, since the lookups throw without it.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding commitment step: a vertically scrollable column of themed heading and
- * body texts, followed by TapCommitmentContent, which receives a shared hold flag plus animated
+ * body texts, in which the two bullets form one start-aligned block, followed by
+ * TapCommitmentContent, which receives a shared hold flag plus animated
  * scale and alpha states. Once that flag is true, holdFrames animates from zero to a target
  * derived from the screen size over three seconds. When it reaches the target, the alpha passed to
  * the tap content animates to zero, a heavy-click vibration fires and a DispatchAction built from
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -37,9 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -123,6 +128,8 @@
                 .navigationBarsPadding()
                 .padding(top = 56.dp)
                 .fillMaxSize(),
+            // Each child is centered by its own width, so texts that must share a start edge need
+            // a common parent.
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -166,43 +173,24 @@
             )
 
             MaterialTheme.typography
-            val secondTextTypography = LocalExtendedTypography.current as? ExtendedTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
-            MaterialTheme.colorScheme
-            val secondTextColors = LocalExtendedColors.current as? ExtendedColors
-                ?: throw IllegalStateException(
-                    "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
-            // The bullet is prepended in code, not in the string resource, and bullet lines are
-            // start-aligned while the other texts are centered.
-            Text(
-                text = "• ${stringResource(R.string.ob_commitment_text_2)}",
-                color = secondTextColors.foregroundPrimary,
-                textAlign = TextAlign.Start,
-                style = secondTextTypography.bodyMedium.toTextStyle(),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp)
-            )
-
-            MaterialTheme.typography
-            val fourthTextTypography = LocalExtendedTypography.current as? ExtendedTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
-            MaterialTheme.colorScheme
-            val fourthTextColors = LocalExtendedColors.current as? ExtendedColors
+            val bulletTypography = LocalExtendedTypography.current as? ExtendedTypography
+                ?: throw IllegalStateException(
+                    "No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+                )
+            MaterialTheme.colorScheme
+            val bulletColors = LocalExtendedColors.current as? ExtendedColors
                 ?: throw IllegalStateException(
                     "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                 )
             // The text_4 string is shown as the second bullet, before text_3, which closes the
-            // block centered.
-            Text(
-                text = "• ${stringResource(R.string.ob_commitment_text_4)}",
-                color = fourthTextColors.foregroundPrimary,
-                textAlign = TextAlign.Start,
-                style = fourthTextTypography.bodyMedium.toTextStyle(),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            // texts centered.
+            CommitmentBulletList(
+                items = listOf(
+                    stringResource(R.string.ob_commitment_text_2),
+                    stringResource(R.string.ob_commitment_text_4)
+                ),
+                color = bulletColors.foregroundPrimary,
+                style = bulletTypography.bodyMedium.toTextStyle()
             )
 
             MaterialTheme.typography
@@ -264,3 +252,44 @@
         }
     }
 }
+
+// Lays out the bullets as one block that is as wide as its widest bullet, so a centering parent
+// moves them together and all dots share one start edge. The dot is added here, not in the string
+// resources.
+@Composable
+private fun CommitmentBulletList(
+    items: List<String>,
+    color: Color,
+    style: TextStyle
+) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.forEach { item ->
+            // Merging the semantics keeps the dot and its text a single item for screen readers.
+            Row(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(
+                    text = "•",
+                    color = color,
+                    style = style
+                )
+                // The weight limits the text to the width left of the row, so wrapped lines stay
+                // clear of the dot; fill = false lets a short bullet keep its own width.
+                Text(
+                    text = item,
+                    color = color,
+                    textAlign = TextAlign.Start,
+                    style = style,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp)
+                )
+            }
+        }
+    }
+}
